When the server refuses a password change, for example because the old password is wrong, the change-password screen gives no feedback. The error callback is empty, so the loading dialog goes away and the form just sits there. The user cannot tell whether the request failed or why.

When the server rejects the change, the screen should show the reason the server returned, and the user should stay on the form to try again. A blank reason should still show nothing. No message should pop up once the screen is already closing.

The presenter builds a `UserPwdOldBody` from the two passwords and sends it through `mApi.getReq().user_password_old`. It subscribes with an `AppRemoteSubscriber<String>` that owns a `LoadingDialog`. The success branch is complete: it shows `R.string.revise_pwd_success`, clears the stored car devices and the Hawk login, user and bike-list keys, posts a `LoginEvent` and finishes the activity. The failure branch is `onAppErrorCode(int errorCode, String msg)` with an empty body. Because the method is overridden and does nothing, any reason the server sends back is dropped.

For this screen that is the path a user hits most often after success. Typing the wrong old password is the obvious mistake. The activity passes the trimmed text of both fields straight into `user_password_old`. So a typo leaves the user facing the same form with no hint that anything went wrong.

The server already gives us `msg`, so the simplest useful behaviour is to show it. I considered three other approaches. The file already uses `ToastUtils.showLong`, but only with a string resource id. I cannot confirm that a `String` overload exists, so I will use the platform `Toast` directly with the activity as context. Reporting the error through `RevisePwdView` would need a new method on that interface, which lives outside this class. Showing a localized fallback text when `msg` is missing would need a new string resource, and none exists for this case. So a blank message keeps today's silence rather than showing a hardcoded, untranslated sentence.

The helper guards several cases. It checks for `msg` being null, empty or whitespace-only, and trims it before display. It checks `get()` and `get().getBaseActivity()` for null, and returns early when the activity `isFinishing()`. The lifecycle binding should normally cancel the stream once the activity goes away. The check is cheap, though, and avoids a toast attached to a screen the user has already left. Nothing about the success path changes. The stored data is only cleared in `onNext`, so a rejected change still leaves the user signed in, which is correct because the password did not change. `errorCode` stays unused. The message is what the user needs, and I do not want to branch on codes whose meaning is not defined here.

Two examples show the difference. Suppose the server answers with some error code and the message "old password incorrect". Today nothing is displayed, and the screen stays open with the user's input. With the change, a long toast reads "old password incorrect" and the screen still stays open. Now suppose the server answers with an error code and a message of "   ". Today nothing is shown. Afterwards nothing is shown either, because the trimmed message is empty.

Other edits follow from this. The class comment at the top describes only the success flow, so it gains a sentence about failures. The file needs imports for `android.text.TextUtils` and `android.widget.Toast`. The display logic goes into a small private method next to the constructor, so the anonymous subscriber stays short. `user_password_old` keeps its name and signature, so the activity's call compiles unchanged.

A test should pin down four cases. First, `onAppErrorCode` with a non-blank message produces exactly one toast with the trimmed text and does not finish the activity. Second, a null or whitespace-only message produces no toast. Third, a finishing activity produces no toast. Fourth, the error path leaves the Hawk keys and the car device table untouched, while `onNext` still clears them and sends a `LoginEvent` with `isChangeFragment` true and `is_request_bike_user_list` 2.

@@ -2,9 +2,13 @@
  * Sends the password-change request for the change-password screen. user_password_old wraps both
  * passwords in a UserPwdOldBody, shows a LoadingDialog while the call runs, and ties the
  * subscription to the activity's lifecycle. On success it clears locally stored login and vehicle
- * data, posts a LoginEvent and closes the screen.
+ * data, posts a LoginEvent and closes the screen. When the server rejects the change, its message
+ * is shown to the user and the screen stays open.
  */
 package com.jalrofen.bikewise.pro.modules.my.pwd;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalrofen.bikewise.pro.R;
 import com.jalrofen.bikewise.pro.base.common.BasePresenter;
@@ -26,6 +30,21 @@
 
   @Inject
   public RevisePwdPresenter() {
+  }
+
+  /**
+   * Shows the server's reason for rejecting the password change. Nothing is shown when the
+   * message is blank or the screen is already closing.
+   */
+  private void showFailureMessage(String msg) {
+    if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+      return;
+    }
+    if (get() == null || get().getBaseActivity() == null
+        || get().getBaseActivity().isFinishing()) {
+      return;
+    }
+    Toast.makeText(get().getBaseActivity(), msg.trim(), Toast.LENGTH_LONG).show();
   }
 
   public void user_password_old(String oldPassword,String newPassword) {
@@ -59,6 +78,9 @@
           }
 
           @Override protected void onAppErrorCode(int errorCode, String msg) {
+            // The server explains the rejection (for example a wrong old password) in msg; show it
+            // so the user knows the password was not changed. Stored data is left untouched.
+            showFailureMessage(msg);
           }
         });
   }
